When the screen is opened to pick a ticket for an order or a purchase, expired tickets are still listed. Tapping one returns it to the caller as if it could be applied. In picking mode, only tickets that have not yet expired should be offered.

When "TAGS" is true, the screen is in picking mode, and tapping a row sends that ticket's amount and id back through setResult. The tickets come from two handlers that can serve picking mode. One is the "totalPrice" request and the other is the "order_id" request. Both read "expire_time" as a count of seconds, but only to format it as a yyyy-MM-dd string. Nothing compares it with the current time, so a ticket that expired long ago is listed and can be returned to the caller like any other.

The deciding fact is already parsed in both loops, so the simplest fix is to skip an expired entry before it becomes a MineTicketListInfo. I could instead refuse the tap in onItemClick. But the adapter list only holds the formatted date string, so I would have to keep a second list of raw timestamps or parse dates back. Offering a ticket only to reject it is also a worse experience. I am not touching the plain package request. It only runs outside picking mode, and there a user probably wants to see their whole history, expired tickets included.

In the "totalPrice" handler, picking mode is not guaranteed, so the skip checks the "TAGS" extra as well as expireSeconds*1000L against System.currentTimeMillis(). The "order_id" handler only runs when "TAGS" is true, so it only needs the time check. I place that check right after its id log line and parse "expire_time" there. A ticket that expires exactly now counts as still valid, because the comparison is strict. If every ticket is skipped, the list stays empty and the existing size check simply skips the refresh. The position-minus-one mapping in the click handler is unaffected, because skipped tickets never enter the list.

For example, take an entry with expire_time "1500000000", which is 1,500,000,000,000 ms. Today it appears in picking mode and can be returned. With the new check it is left out, because that instant is in the past. An entry whose expiry is a second count later than now is listed as before. A test should cover both cases, and also the "totalPrice" flow with "TAGS" false, where expired tickets must still appear.

@@ -228,6 +228,13 @@
 							int createSeconds = Integer.parseInt(con.getString("create_time"));	
 							int expireSeconds = Integer.parseInt(con.getString("expire_time"));	
 							
+							// In picking mode an expired ticket cannot be applied, so it is not
+							// offered; outside picking mode every ticket is still listed.
+							if (getIntent().getBooleanExtra("TAGS", false)
+									&& expireSeconds*1000L < System.currentTimeMillis()) {
+								continue;
+							}
+							
 							// Multiplying by the long 1000L widens to long before the
 							// multiplication, so large second counts don't overflow int. For
 							// example, 86400 seconds becomes 86,400,000 milliseconds.
@@ -326,6 +333,11 @@
 								// picking mode later returns to the caller.
 								mTicketId = con.getString("id");
 								Log.i(TAG, mTicketId+"----------0000");
+								// This request only runs in picking mode, where an expired
+								// ticket cannot be applied to the order, so it is not offered.
+								if (Integer.parseInt(con.getString("expire_time"))*1000L < System.currentTimeMillis()) {
+									continue;
+								}
 								restriction = con.getString("restriction");
 								state = con.getString("state");
 								SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
